Every background write in the app repository spells out the same scheduling and error-reporting steps by hand. Five of the six also go through a private one-line method that does nothing but forward to the DAO. A change to how writes are run or how their failures are reported would have to be repeated six times, and a missed one would go unnoticed. Please have that policy stated in one place, so that each write says only what it does to the table. Public methods, threading and error delivery must stay exactly as they are.

The repository has six fire-and-forget writes: clearApps, delete and insert for a single App, delete and insert for a list, and update. Each one builds a Completable from an action, subscribes it on Schedulers.io() and hands it errorObserver. The three-line chain is identical in all six apart from the action. Nothing ties the copies together, so a write that lost its subscribeOn or took a different observer would still compile and look much like its neighbours.

The second layer of repetition is the group of private methods deleteApp, deleteAppList, insertAppList, updateApp and insertApp. Each has a single statement that passes its argument to the DAO, and the public methods reach them through a lambda such as () -> deleteApp(app). Since a lambda is already there, the extra method adds a name and a jump but no behaviour. clearApps shows that the step is unnecessary, because it passes dao::deleteAll straight to Completable.fromAction.

I will put the chain into one private method, runWrite, that takes the action to perform, and let the public methods call it with the DAO operation directly. The parameter type will be RxJava's own Action, because that is what Completable.fromAction accepts and its run method may throw checked exceptions. The private forwarders all declare throws Exception, so Action allows for everything they allowed for. Runnable would save an import, but it would reject a DAO method that declares a checked exception, and I would have to move to fromRunnable for no gain.

I considered having the helper take a ready-made Completable. That would leave Completable.fromAction at all six call sites, which is part of what is being repeated. Keeping the forwarders and sharing only the chain would be half a job too: delete(App) would still go through a lambda, then deleteApp, then the DAO. Folding the single-item writes into the list writes is also tempting, but it would change which DAO method runs, and that goes beyond a tidy-up.

The delicate point is when the dao field is read. Take delete(app) while dao is null. Today the lambda calls deleteApp on the io thread, the null dereference happens there, and the NullPointerException goes to errorObserver. With () -> dao.delete(app) the field is still read inside the lambda on the io thread, so the same exception reaches the same observer. A bound reference like dao::delete would evaluate dao on the caller's thread and throw there instead, so I am keeping lambdas for these five.

clearApps is the opposite case. It uses dao::deleteAll today, so with a null dao it throws at once in the caller. Passing the same method reference to runWrite keeps that, since the argument is evaluated before the helper is entered. The difference between clearApps and the others is a little odd, but evening it out would alter behaviour and is not part of this work. In the ordinary case, insert(apps) with a list of three entries leads to one dao.insert(apps) call on the io scheduler both before and after. The overloads resolve as they do now, because the parameters keep their static types, App or List<App>.

The comment in clearApps says that errorObserver keeps no Disposable, so the delete cannot be cancelled by clearing disposables. That holds for all six writes, since they share the observer, so it belongs on the helper and should speak of writes in general. The public signatures stay put, so callers need no change. The installer code removes an entry through removeApp, which is not one of these background writes, so I leave it alone.

A test should pin down that each of the six methods makes exactly one call to the matching DAO method with the argument it was given, off the calling thread. It should also check that an exception thrown by the DAO during a write reaches errorObserver and not the caller. The null dao pair is worth a case as well: delete(app) reports through the observer, while clearApps throws directly. With the chain in one place, those checks guard a single piece of code.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -94,24 +95,12 @@
 
     }
 
-    private void deleteApp(App app) throws Exception {
-        dao.delete(app);
-    }
-
-    private void deleteAppList(List<App> apps) throws Exception {
-        dao.delete(apps);
-    }
-
-    private void insertAppList(List<App> apps) throws Exception {
-        dao.insert(apps);
-    }
-
-    private void updateApp(App app) throws Exception {
-        dao.update(app);
-    }
-
-    private void insertApp(App app) throws Exception {
-        dao.insert(app);
+    private void runWrite(Action write) {
+        // Fire-and-forget: errorObserver keeps no Disposable, so a write cannot be cancelled by
+        // clearing disposables.
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .subscribe(errorObserver);
     }
 
     private void loadApps(List<App> apps) throws Exception {
@@ -150,11 +139,7 @@
     }
 
     public void clearApps() {
-        // Fire-and-forget: errorObserver keeps no Disposable, so the delete cannot be cancelled by
-        // clearing disposables.
-        Completable.fromAction(dao::deleteAll)
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(dao::deleteAll);
     }
 
 
@@ -170,9 +155,7 @@
     }
 
     public void delete(App app) {
-        Completable.fromAction(() -> deleteApp(app))
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(() -> dao.delete(app));
     }
 
     public void closeDatabase() {
@@ -183,9 +166,7 @@
     }
 
     public void insert(App app) {
-        Completable.fromAction(() -> insertApp(app))
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(() -> dao.insert(app));
     }
 
     public int getSortOrder() {
@@ -233,9 +214,7 @@
     }
 
     public void update(App app) {
-        Completable.fromAction(() -> updateApp(app))
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(() -> dao.update(app));
     }
 
     public App getAppById(int id) {
@@ -248,15 +227,11 @@
     }
 
     public void delete(List<App> apps) {
-        Completable.fromAction(() -> deleteAppList(apps))
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(() -> dao.delete(apps));
     }
 
     public void insert(List<App> apps) {
-        Completable.fromAction(() -> insertAppList(apps))
-                .subscribeOn(Schedulers.io())
-                .subscribe(errorObserver);
+        runWrite(() -> dao.insert(apps));
     }
 
     public static class AppSortQuery implements SupportSQLiteQuery {
